A transliterated token cannot say whether its transliteration was really given. When none is given, the text stands in for it, so a token with no transliteration looks the same as one whose transliteration happens to equal its text. The title has the same problem, as does text taken from the source's name. Code that shows a transliteration beside the text needs that difference.

Let callers ask a token which of the three were supplied, and whether none were. Every value, default and constructor available today stays as it is. Defaults in one token should come from a single reading of the source's name.

The token carries three strings that may be supplied or left out: the unicode text, the transliteration and the title. A constructor taking an int mask decides which of them are defaulted. Bit 4 takes the source's name as the unicode, while bits 8 and 0x10 reuse that unicode for the transliteration and the title. By the time the five-argument constructor stores its fields, it has only finished strings, and the mask is gone.

That is the cause of the gap. Take a source named "ka" and mask 28. Under the present lines unicode, transliteration and title all become "ka". Now take the same source through the five-argument constructor with "ka" passed three times. The stored strings are identical, although in one case the caller said nothing and in the other the caller stated that the transliteration is "ka". Comparing the transliteration with the text cannot recover the difference, because equality is a legitimate answer for supplied values too.

This matters because defaulting is the usual path. The mappers and the phoneme transcriber build tokens with three nulls and mask 28, and the Kotlin transcription nodes use the two-argument constructor, which passes 28 itself. Most tokens therefore probably carry a transliteration nobody wrote, and a display that prints it next to the text would print the same word twice.

One alternative is to leave the transliteration null when it is defaulted and let null mean absent. That changes what every mask 28 caller gets from getLabel today, so I reject it. Comparing strings inside the token fails for the reason above. The knowledge exists only in the mask and in the arguments at construction, so it has to be recorded there, in final fields alongside the others.

To record it, the constructor that assigns the fields has to see the mask. I make that a private constructor with the mask as a sixth argument and route everything through it. The public five-argument constructor keeps its signature and passes 0, meaning nothing is defaulted. The two-argument one passes all three default bits. The one with mask and marker passes its mask straight on, still with its cast to F. No overload is ambiguous, since the four constructors take two, five, six and seven arguments.

The defaulting moves with the mask. At present unicodeOrDefault is called separately for each string, so mask 28 asks the source for its name three times. If a source computes its name or can change it, those answers could differ, and the token would hold a title that does not match its text. The private constructor works out the text once and reuses it for the other two, which also makes the helper unnecessary. For a source with a stable name the values are the same; the only observable difference is fewer getName calls.

The order of the null checks needs care. Today, with bit 4 set, the source's name is read while the arguments are being built, before any Intrinsics check runs. I keep that order by computing the text and the title ahead of the checks, so a null source with bit 4 still fails on the getName call, and without bit 4 still fails on the check for sourceForTransliteration. The check named unicode looks at the resolved text, which is what it receives now, and the title check likewise sees the resolved title. A source whose name is null is still rejected under the unicode parameter name.

The transliteration has one case that the title does not. It is not null-checked, so a caller may pass null with bit 8 clear and getLabel then returns null. That caller has supplied no transliteration, whatever the mask says, so the flag requires both a clear bit 8 and a non-null argument. The value itself stays null, and the existing comment explaining this still holds. For the text and title a clear bit is enough, because a null there never gets past the checks.

I expose four questions: hasOwnText, hasOwnTransliteration, hasOwnTitle and isPlain, the last being true when none of the three was supplied. I prefer these to exposing the mask, because its bit values belong to how defaults are passed in and should not become something display code tests. Inside the class I give the bits names, since they are now read in several spots, and the numbers stay 4, 8 and 0x10 because callers pass 28 as a literal.

With the new lines, a source named "ka" with mask 28 still has "ka" in all three fields, hasOwnTransliteration answers false and isPlain answers true. The five-argument call with "ka" three times stores the same strings, but all three own questions answer true and isPlain answers false. A mixed case is mask 24 with the unicode "ka" on a source named "x": transliteration and title are both "ka" as now, hasOwnText is true, the other two are false, and isPlain is false because the caller did supply the text.

The header comment needs attention too. It says the constructor with mask and marker computes the defaults and delegates to the full constructor, which stops being true once the private one does that work. The comment in the two-argument constructor explains the arithmetic behind 28 and can be simpler when the combined bits have a name. The note about bit 8 without bit 4 copying the given unicode still describes the behaviour, so it stays beside the constructor it concerns.

Tests should pin each mask bit alone and all three together, checking the stored strings as well as the four answers. A supplied transliteration equal to the text must count as supplied, and a null transliteration with bit 8 clear must not. One more test should use a source that returns a different name on each call and assert that a mask 28 token holds one consistent string. Whether the display code then chooses to hide a defaulted transliteration is a separate decision for that code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a source entity as a Transformer whose result MatchTargetResolver resolves once, at
- * construction. Its name, text and toString are all the unicode string. The constructor with mask
- * and marker computes defaults from the source's name and delegates to the full constructor, which
- * stores everything in final fields.
+ * construction. Its name, text and toString are all the unicode string. Every constructor ends in
+ * the private one, which fills in the defaults its mask asks for, stores everything in final fields
+ * and records which of text, transliteration and title the caller gave.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 implements NamedEntity,
 DisplayItem,
 Transformer<F, NamedEntity> {
+    /** Mask bit: no unicode was given, so the source's name is used. */
+    private static final int DEFAULT_UNICODE = 4;
+    /** Mask bit: no transliteration was given, so the unicode is used. */
+    private static final int DEFAULT_TRANSLITERATION = 8;
+    /** Mask bit: no title was given, so the unicode is used. */
+    private static final int DEFAULT_TITLE = 0x10;
+    private static final int DEFAULT_ALL = DEFAULT_UNICODE | DEFAULT_TRANSLITERATION | DEFAULT_TITLE;
+
     public final F source;
     public final short priority;
     public final String unicode;
@@ -22,6 +30,9 @@
     public final NamedEntity transliterated;
     public final String transliteratedText;
     public final String transliteration;
+    private final boolean ownText;
+    private final boolean ownTransliteration;
+    private final boolean ownTitle;
 
     @Override
     public F getSource() {
@@ -68,17 +79,47 @@
         return this.unicode;
     }
 
+    /** Whether the caller gave the text, rather than leaving it to the source's name. */
+    public boolean hasOwnText() {
+        return this.ownText;
+    }
+
+    /** Whether the caller gave a transliteration, even one that equals the text. */
+    public boolean hasOwnTransliteration() {
+        return this.ownTransliteration;
+    }
+
+    /** Whether the caller gave a title, even one that equals the text. */
+    public boolean hasOwnTitle() {
+        return this.ownTitle;
+    }
+
+    /** Whether the caller gave none of text, transliteration and title. */
+    public boolean isPlain() {
+        return !this.ownText && !this.ownTransliteration && !this.ownTitle;
+    }
+
     public TransliteratedToken(F sourceForTransliteration, short code, String unicode, String transliteration, String title) {
+        this(sourceForTransliteration, code, unicode, transliteration, title, 0);
+    }
+
+    private TransliteratedToken(F sourceForTransliteration, short code, String unicode, String transliteration, String title, int mask) {
+        // The source's name is read at most once, so all defaults of one token are the same string.
+        String resolvedText = (mask & DEFAULT_UNICODE) != 0 ? sourceForTransliteration.getName() : unicode;
+        String resolvedTitle = (mask & DEFAULT_TITLE) != 0 ? resolvedText : title;
         Intrinsics.checkNotNullParameter(sourceForTransliteration, "sourceForTransliteration");
-        Intrinsics.checkNotNullParameter(unicode, "unicode");
-        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(resolvedText, "unicode");
+        Intrinsics.checkNotNullParameter(resolvedTitle, "title");
         this.source = sourceForTransliteration;
         this.priority = code;
-        this.unicode = unicode;
+        this.unicode = resolvedText;
         // transliteration is not null-checked, so getLabel can return null when none was given and
-        // mask bit 8 was clear.
-        this.transliteration = transliteration;
-        this.title = title;
+        // mask bit 8 was clear. Such a token has no transliteration of its own either.
+        this.transliteration = (mask & DEFAULT_TRANSLITERATION) != 0 ? resolvedText : transliteration;
+        this.title = resolvedTitle;
+        this.ownText = (mask & DEFAULT_UNICODE) == 0;
+        this.ownTransliteration = (mask & DEFAULT_TRANSLITERATION) == 0 && transliteration != null;
+        this.ownTitle = (mask & DEFAULT_TITLE) == 0;
         // source must be assigned before these three lines, because they read it through
         // getSource(). Likewise, transliteratedText needs unicode already set.
         this.sourceNode = this.getSource();
@@ -88,20 +129,14 @@
 
     /** A token whose text, transliteration and title are the source's name. */
     public TransliteratedToken(F source, short code) {
-        // 28 is 4 | 8 | 0x10, so all three defaults apply and the null strings are never used.
-        this(source, code, null, null, null, 28, null);
+        // All three defaults apply, so the null strings are never used.
+        this(source, code, null, null, null, DEFAULT_ALL);
     }
 
     // Defaults: bit 4 takes the source's name as unicode, bits 8 and 0x10 reuse that unicode for transliteration and title.
     public TransliteratedToken(NamedEntity source, short code, String unicode, String transliteration, String title, int mask, DefaultConstructorMarker marker) {
         // With bit 8 set but not bit 4, transliteration copies the given unicode instead of the
         // source's name.
-        this((F) source, code, unicodeOrDefault(source, unicode, mask),
-                (mask & 8) != 0 ? unicodeOrDefault(source, unicode, mask) : transliteration,
-                (mask & 0x10) != 0 ? unicodeOrDefault(source, unicode, mask) : title);
-    }
-
-    private static String unicodeOrDefault(NamedEntity source, String unicode, int mask) {
-        return (mask & 4) != 0 ? source.getName() : unicode;
+        this((F) source, code, unicode, transliteration, title, mask);
     }
 }
